The desk test installs its two sample apps by repeating the same package, application-info and icon set-up almost line for line. Adding another app, or changing how apps get their icon, means editing several copies. Give these sample apps a single way to be installed.

At the top of deskShowsTheChildItsShelvesCloudsAndMusic, paint and player are each built by hand. Each gets a new PackageInfo with its packageName, a new ApplicationInfo carrying the same packageName, a call to installPackage, and a call to setUnbadgedApplicationIcon with a fresh 48×48 ARGB_8888 bitmap. The copies differ in only two ways: paint's ApplicationInfo also gets the name "Paint", and paint gains an activity and an ACTION_MAIN intent filter. The ComponentName for that activity is also built twice in a row, from the same package and class name.

I am pulling the shared part into one private helper, installWithIcon(packageName, name). It builds the PackageInfo and ApplicationInfo, installs the package, sets the icon and returns the PackageInfo. The test then keeps paint and player as locals, so the later uses of paint.packageName and player.packageName do not change. The name is a parameter instead of being set afterwards, because installPackage may keep its own copy of the info. Player passes null, which is what its ApplicationInfo.name already is by default. Adding the activity and intent filter stays in the test, since only paint needs them and they are what makes its tile open a screen. A single paintMain local replaces the two identical ComponentName constructions.

One ordering difference remains. Paint's icon is now set right after installPackage, before the activity and filter are added. These are separate records in the shadow package manager, so the desk still finds the same activity, icon and label for each package. The comments explaining why each app is set up this way stay next to the calls they describe.

For example, installWithIcon("com.example.player", null) produces the same package record as the old lines: packageName "com.example.player", an ApplicationInfo with that packageName and no name, and a 48×48 icon. With "com.example.paint", "Paint" it matches the old paint set-up in the same way. The later assertions still check paint.packageName as the first tile's tag and the "com.example.paint.Main" component as the started activity. No check is dropped or loosened.

@@ -233,25 +233,15 @@
 	@Test
 	public void deskShowsTheChildItsShelvesCloudsAndMusic() throws Exception {
 		// An app chosen for the desk (settings, app management)
-		PackageInfo paint = new PackageInfo();
 		// The installed package, its ACTION_MAIN activity and its icon let the desk find a screen
 		// to open for paint.
-		paint.packageName = "com.example.paint";
-		paint.applicationInfo = new android.content.pm.ApplicationInfo();
-		paint.applicationInfo.packageName = paint.packageName;
-		paint.applicationInfo.name = "Paint";
-		shadowOf(app.getPackageManager()).installPackage(paint);
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName(paint.packageName, "com.example.paint.Main"));
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName(paint.packageName, "com.example.paint.Main"), new android.content.IntentFilter(Intent.ACTION_MAIN));
-		shadowOf(app.getPackageManager()).setUnbadgedApplicationIcon(paint.packageName, new BitmapDrawable(app.getResources(), Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)));
+		PackageInfo paint = installWithIcon("com.example.paint", "Paint");
+		ComponentName paintMain = new ComponentName(paint.packageName, "com.example.paint.Main");
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(paintMain);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(paintMain, new android.content.IntentFilter(Intent.ACTION_MAIN));
 		// A second one, with no screen to open.
-		PackageInfo player = new PackageInfo();
-		player.packageName = "com.example.player";
-		player.applicationInfo = new android.content.pm.ApplicationInfo();
-		player.applicationInfo.packageName = player.packageName;
 		// player has an icon but no activity, so tapping its tile later starts nothing.
-		shadowOf(app.getPackageManager()).installPackage(player);
-		shadowOf(app.getPackageManager()).setUnbadgedApplicationIcon(player.packageName, new BitmapDrawable(app.getResources(), Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)));
+		PackageInfo player = installWithIcon("com.example.player", null);
 		// A comma-separated list of package names; the app tiles follow its order, so paint is the
 		// first tile.
 		PrefsUtils.putString(app, "app_display", paint.packageName + "," + player.packageName);
@@ -320,6 +310,18 @@
 		java.lang.reflect.Field player = BackgroundMusic.class.getDeclaredField("player");
 		player.setAccessible(true);
 		return ((android.media.MediaPlayer) player.get(music)).isPlaying();
+	}
+
+	/** Installs packageName, with the application name name (null for none) and a 48×48 icon. */
+	private PackageInfo installWithIcon(String packageName, String name) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.applicationInfo = new android.content.pm.ApplicationInfo();
+		info.applicationInfo.packageName = packageName;
+		info.applicationInfo.name = name;
+		shadowOf(app.getPackageManager()).installPackage(info);
+		shadowOf(app.getPackageManager()).setUnbadgedApplicationIcon(packageName, new BitmapDrawable(app.getResources(), Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)));
+		return info;
 	}
 
 	@Test
